The history list paints the gap left by a removed trace in the wrong place while the item animation runs. The gap-filling decoration walks the list's children in index order and assumes that order runs top to bottom. This list uses a reversed layout, so the order runs bottom to top. The decoration then picks the wrong moving views, and the real gap shows through unpainted. When the chosen views are out of order, the painted rectangle can also come out inverted. The gap should be filled correctly however the children are ordered.

The decoration in setupDecoration paints a colour under the list only while the item animator is running. It walks every child of the layout manager and remembers two views. lastViewComingDown is meant to be the lowest child drawn above its layout spot, which is a negative translationY. firstViewComingUp is meant to be the highest child drawn below its spot, which is a positive translationY. The gap should lie between those two.

The selection rule depends on index order. For negative translations the loop keeps overwriting, so the last such child in index order wins. For positive translations it keeps the first. That only finds the lowest down-mover and the highest up-mover if index 0 is the topmost view.

setupRecycler gives the LinearLayoutManager setReverseLayout(true). In a reversed linear layout, child indexes still follow adapter order, but adapter position 0 sits at the bottom. So index 0 is the bottom-most child on screen and the walk goes upward. The existing comment already says the adapter's traces are shown last item first. It does not say that this also flips the meaning of getChildAt(i) for anything that walks the children.

With the walk running bottom to top, the loop picks the opposite views. lastViewComingDown becomes the topmost negatively translated child. firstViewComingUp becomes the bottom-most positively translated child.

Take two rows of height 100 with layout tops 100 and 200, both drawn 50 pixels high, so translationY is -50. Index 0 is the row at top 200 and index 1 is the row at top 100. The loop ends with lastViewComingDown set to the row at top 100. The only-down branch then sets top to 200 + (-50) = 150 and bottom to 200. That band lies where the other moving row is drawn, from 150 to 250. The decoration paints under the items, so the band is hidden behind that row. The real gap, from 250 to 300 below the lower row, stays bare. After the fix the row with the larger bottom wins, which is the one with bottom 300. top becomes 300 - 50 = 250 and bottom becomes 300, exactly the uncovered strip.

I could index the loop backwards to match the reversed layout. That would tie the decoration to the current setReverseLayout call and break again if the layout flag ever changes. Comparing views by where they sit works the same in either order. Among children with negative translation I keep the one with the largest getBottom(). Among children with positive translation I keep the one with the smallest getTop(). Layout positions, not drawn positions, are the right thing to compare here. They say which view is really last above the gap or first below it, and all the moving views in one animation are usually shifted together anyway.

The second weakness is the branch where both views are found. It takes the down-mover's drawn bottom as top and the up-mover's drawn top as bottom. That is only a gap if the down-mover lies above the up-mover.

Even with the correct picks, an animation can move one group of rows down and another group up in a different arrangement. For example, a row near the top may settle upward while a row far below settles downward. Then the down-mover's bottom can exceed the up-mover's top, and the bounds come out inverted. What a ColorDrawable does with an inverted rectangle depends on the canvas, and at best nothing useful is painted.

I want the combined fill only when lastViewComingDown.getBottom() is at most firstViewComingUp.getTop(). When that is not so, each moving view leaves its own gap between its layout spot and where it is drawn. For the down-mover that is from its drawn bottom to its layout bottom. For the up-mover it is from its layout top to its drawn top. These are the same formulas the single-view branches already use. They now run independently, so both gaps are painted when both views exist but do not enclose one gap.

Painting up to two rectangles means the setBounds and draw pair would appear three times. I move it into a small private method inside the anonymous decoration. The method also returns early when top is not below bottom. The no-translated-child case, which used to set bounds to 0..0 and call draw anyway, no longer calls it at all. It also covers truncation from the int cast of translationY, where a translation under one pixel produces an empty band.

The comment about empty bounds becomes false and is replaced. The loop comment now explains why positions are compared. I also add one sentence to the reverse-layout comment in setupRecycler, so anyone reading the layout setup knows child indexes run bottom to top. Apart from that comment, nothing outside the decoration changes. updateList, onStateChanged and the adapter wiring stay as they are. The item animator check is unchanged, and so are the left and right edges of 0 and the parent width.

Some edge cases need no special handling. A disappearing row that only fades has translationY 0 and is ignored, as before. A single moving row gives the same rectangle as the old single-view branches. With only one child moving, index order never mattered, so those animations look exactly as they do now. The lazily created drawable keeps its colour and its initialisation on first draw.

A test would drive the decoration with a reversed LinearLayoutManager and set translations on children by hand before invoking onDraw on a recording canvas. It should check several cases. The two-row example above must paint 250 to 300. Two up-moving rows with layout tops 100 and 200 and translationY 50 must paint from 100 to 150, the upper row's spot. An arrangement where the down-mover sits below the up-mover must produce two separate non-inverted rectangles. A frame with no translated child must paint nothing. The same cases with reverse layout turned off should give identical rectangles, which shows the result no longer depends on index order.

@@ -82,7 +82,8 @@
 
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
         // Together with stack-from-end, this shows the adapter's traces in reverse order, last
-        // item first.
+        // item first. It also makes child indexes run from the bottom of the list to the top, so
+        // anything walking the children must compare their positions rather than their indexes.
         recyclerLayoutManager.setReverseLayout(true);
         recyclerLayoutManager.setStackFromEnd(true);
 
@@ -130,40 +131,58 @@
                     View lastViewComingDown = null;
                     View firstViewComingUp = null;
 
-                    // Keeps the last child drawn above its layout spot (negative translation) and
-                    // the first child drawn below it (positive translation); the gap lies between
-                    // them.
+                    // Keeps the lowest child drawn above its layout spot (negative translation)
+                    // and the highest child drawn below it (positive translation). The layout is
+                    // reversed, so child indexes do not run top to bottom; children are compared
+                    // by their layout position instead of by the order they are visited in.
                     for (int i = 0; i < childCount; i++) {
                         View child = parent.getLayoutManager().getChildAt(i);
                         if (child.getTranslationY() < 0) {
-                            lastViewComingDown = child;
+                            if (lastViewComingDown == null
+                                    || child.getBottom() > lastViewComingDown.getBottom()) {
+                                lastViewComingDown = child;
+                            }
                         }
                         else if (child.getTranslationY() > 0) {
-                            if (firstViewComingUp == null) {
+                            if (firstViewComingUp == null
+                                    || child.getTop() < firstViewComingUp.getTop()) {
                                 firstViewComingUp = child;
                             }
                         }
                     }
 
-                    // Both found: fill from the moving-down view's drawn bottom to the moving-up
-                    // view's drawn top.
-                    if (lastViewComingDown != null && firstViewComingUp != null) {
+                    // Both found with the moving-down view above the moving-up one: fill from the
+                    // moving-down view's drawn bottom to the moving-up view's drawn top.
+                    if (lastViewComingDown != null && firstViewComingUp != null
+                            && lastViewComingDown.getBottom() <= firstViewComingUp.getTop()) {
                         top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
                         bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                        fillGap(c, left, top, right, bottom);
                     }
-                    else if (lastViewComingDown != null) {
-                        top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                        bottom = lastViewComingDown.getBottom();
+                    else {
+                        // Otherwise they do not enclose one gap; each moving view leaves its own,
+                        // between its layout spot and the place it is drawn at.
+                        if (lastViewComingDown != null) {
+                            top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
+                            bottom = lastViewComingDown.getBottom();
+                            fillGap(c, left, top, right, bottom);
+                        }
+                        if (firstViewComingUp != null) {
+                            top = firstViewComingUp.getTop();
+                            bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                            fillGap(c, left, top, right, bottom);
+                        }
                     }
-                    else if (firstViewComingUp != null) {
-                        top = firstViewComingUp.getTop();
-                        bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-                    }
-                    // With no translated child, top and bottom stay 0 and the bounds are empty.
-                    drawable.setBounds(left, top, right, bottom);
-                    drawable.draw(c);
+                    // With no translated child nothing is painted.
                 }
                 super.onDraw(c, parent, state);
+            }
+
+            // Paints one gap; empty or inverted bounds paint nothing.
+            private void fillGap(Canvas c, int left, int top, int right, int bottom) {
+                if (top >= bottom) return;
+                drawable.setBounds(left, top, right, bottom);
+                drawable.draw(c);
             }
         });
     }
